The area settings form can store values it should never hand out. Deselecting the last detection type first stores an area with no types and only then restores pedestrians, so anything reading the shared state in between sees an area that detects nothing. Height and width are stored exactly as the stepper sends them, while both offsets are rounded to two decimals. Each user action should store one finished area: never an empty type list after a toggle, and sizes rounded like offsets. Minimums, ordering and the pedestrian fallback must stay as they are.

The form shares one Area through a MutableState, and every callback reads it, copies it and assigns the copy. That works well as long as each copy is something the rest of the program can use. Two places break that assumption: the detection type toggle, and the two size steppers.

The toggle is the more serious one. It builds a mutable copy of the type list, removes or appends the tapped type, and stores the result whatever it is. Only afterwards does it read the state back, notice that the list is empty, and store a second Area holding only pedestrians. The comment there says to keep at least one type selected, yet the code repairs the rule after breaking it.

Within an ordinary UI callback the two assignments happen back to back, so composition on the same thread most likely draws only the second one. I don't want to lean on that. A state write outside an explicit snapshot is visible to a reader on another thread straight away, and an Area with no types means something quite different from one watching pedestrians. The cheapest guarantee is never to store the empty version.

The size problem is quieter. The offset callbacks pass the received value through roundTo(2), and the comment on the horizontal one explains why: repeated 0.1 steps build up floating-point error. Height and width skip that and store the value as it comes. Their steppers pass no step, so how much drift occurs depends on the stepper's default, which still has to be checked. If that default is fractional, the same error accumulates; if it is whole, rounding costs nothing. Either way the four measurements of one area ought to share a precision.

Both problems come from the same shape. updateArea accepts a finished Area, so each caller reads the state, builds a copy and hands it over, and nothing discourages a caller from doing that twice. I want updateArea to take a function from Area to Area, apply it to the latest value and assign once. The toggle then has to produce its final answer before anything is stored, and the other callbacks lose their separate reads of the state.

A smaller fix would be to test the local list for emptiness before the first assignment. That cures the toggle, but leaves the rule buried in a composable's callback, where it can only be exercised through the UI. I prefer to put it in toggleAreaType, a plain function over a list of types and the tapped type. I make it internal rather than private so a unit test in the module can call it without composing anything.

Another option is to wrap the two writes in an explicit mutable snapshot, so they become visible together. That hides the intermediate value, but keeps code that creates an invalid Area only to correct it, and brings snapshot handling into a settings form. Computing the right list first is simpler and needs no such machinery.

The toggle's results must not shift. The present code removes the first matching entry with remove and appends a missing one at the end. The list operators minus and plus with a single element do the same, so order is kept and a duplicate, should one ever exist, is treated as today. The fallback goes through ifEmpty and still yields pedestrians alone, whichever type was deselected.

Take an area whose only type is some type other than pedestrians, and tap that type. Today the state holds an empty list after the first assignment and a list with just pedestrians after the second. With the new lines the state goes directly from the original type to pedestrians. If the area holds pedestrians plus that other type and the user taps pedestrians, both versions leave the other type alone in the list, with one assignment each.

One case deserves attention: tapping pedestrians when it is the only type. Today this writes an empty list and then pedestrians again, so the state changes twice and ends where it began. The new lines assign an Area that should equal the old one, assuming Area compares by value, and under the default mutation policy that counts as no change and causes no recomposition. This is right provided the dropdown draws its ticks from the items it receives, which are computed from the area's types. If it keeps private tick state, it could show pedestrians as unticked, so that needs checking in the running form.

For sizes, consider a height of 1.1 that is raised by 0.1. The sum in double arithmetic is 1.2000000000000002, and the present callback stores exactly that. The new one stores 1.2, assuming roundTo rounds to the given number of decimal places, as its use on the offsets implies. A width of 3.0 is stored as 3.0 before and after. The minimum of 1.0 is safe too, since a value at or above 1.0 cannot round to something below it at two decimals.

Rounding applies only to a measurement the user actually changes. An area that arrives with a height of 2.345 keeps it while the user adjusts the width, because each callback copies a single field. I leave that alone on purpose: opening a settings screen should not rewrite saved data. It does mean that an existing longer fraction is trimmed the next time its own stepper is used, which is the one visible change in stored sizes.

With four callers rounding to the same precision, a bare 2 in each lambda invites them to drift apart, so I give it a name, AREA_DECIMALS, and move the explanation of floating-point error next to it. The comment above the size steppers says their value is stored without rounding, and the file's opening comment says the same of height and width; both become false and have to be reworded. The comment on updateArea also needs to say that readers recompose when the result differs, rather than on every assignment.

Tests should pin toggleAreaType first: a missing type goes to the end, a present one is removed with the rest in order, removing the only type gives pedestrians, and removing pedestrians when alone gives pedestrians again. A UI test on the form could then check that a fractional size such as 1.2000000000000002 reaches the state as 1.2 and that changing one field leaves the others untouched. The signature of AreaSettingsItem does not change, and updateArea is private, so nothing outside has to be adapted.

@@ -2,8 +2,9 @@
  * Builds the settings form for one camera detection area: detection types, sensitivity, position
  * offsets and size. Every control reads the current Area from the shared MutableState when it
  * runs, and writes back a modified copy. Because the whole Area value is replaced each time, any
- * reader of that state recomposes and sees one new object. Offsets pass through roundTo(2) before
- * they are stored, while height and width are stored as received.
+ * reader of that state recomposes and sees one new object. Each user action stores exactly one
+ * finished Area: toggling a detection type never stores an empty type list, and offsets, height
+ * and width are all rounded to AREA_DECIMALS places before they are stored.
  */
 package ui.connect.camera.screens
 
@@ -48,11 +49,34 @@
 private fun currentArea(areaDelegate: MutableState<Area>): Area = areaDelegate.value
 
 /**
- * Assigning a new Area replaces the state's value, which triggers recomposition for every
- * composable that reads it.
+ * Applies [change] to the latest Area and stores the result with a single assignment, so no reader
+ * of the state can observe a half-finished Area. Composables that read the state recompose when
+ * the result differs from the Area stored before.
  */
-private fun updateArea(areaDelegate: MutableState<Area>, area: Area) {
-    areaDelegate.value = area
+private fun updateArea(areaDelegate: MutableState<Area>, change: (Area) -> Area) {
+    areaDelegate.value = change(currentArea(areaDelegate))
+}
+
+/**
+ * Decimal places kept for every offset and size. Repeated 0.1 steps build up floating-point error
+ * (0.1 + 0.2 gives 0.30000000000000004), so each value is rounded before it is stored.
+ */
+private const val AREA_DECIMALS = 2
+
+/**
+ * Returns the detection types after the user taps [areaType]. A type that is present is removed,
+ * and a missing one is appended to the end.
+ *
+ * The result is never empty. If the last type is removed, it falls back to pedestrians alone,
+ * whichever type the user deselected.
+ */
+internal fun toggleAreaType(types: List<AreaType>, areaType: AreaType): List<AreaType> {
+    val toggled = if (types.contains(areaType)) {
+        types - areaType
+    } else {
+        types + areaType
+    }
+    return toggled.ifEmpty { listOf(AreaType.pedestrians) }
 }
 
 @Composable
@@ -73,26 +97,10 @@
                         currentArea(areaDelegate).type.contains(areaType)
             }
         ) { index ->
-            val areaType = AreaType.entries[index]
-            val area = currentArea(areaDelegate)
-            // The toggle works on a mutable copy of the list. Tapping a type that is present
-            // removes it, and tapping a missing one appends it to the end.
-            val list = currentArea(areaDelegate).type.toMutableList()
-            if (currentArea(areaDelegate).type.contains(areaType)) {
-                list.remove(areaType)
-            } else {
-                list.add(areaType)
-            }
-            updateArea(areaDelegate, area.copy(type = list))
-
-            // Keep at least one detection type selected
-            if (currentArea(areaDelegate).type.isEmpty()) {
-                // If the last type was just removed, the list falls back to pedestrians alone,
-                // whichever type the user deselected.
-                updateArea(
-                    areaDelegate,
-                    currentArea(areaDelegate).copy(type = listOf(AreaType.pedestrians))
-                )
+            // The pedestrian fallback is already part of the toggled list, so an area without any
+            // detection type is never stored, not even briefly.
+            updateArea(areaDelegate) { area ->
+                area.copy(type = toggleAreaType(area.type, AreaType.entries[index]))
             }
         }
 
@@ -106,10 +114,9 @@
                         (currentArea(areaDelegate).sensitivity == sensitivity)
             }
         ) { index ->
-            updateArea(
-                areaDelegate,
-                currentArea(areaDelegate).copy(sensitivity = AreaSensitivity.entries[index])
-            )
+            updateArea(areaDelegate) { area ->
+                area.copy(sensitivity = AreaSensitivity.entries[index])
+            }
         }
 
         YellowTitle(stringResource(Res.string.area_position))
@@ -125,12 +132,9 @@
             step = 0.1,
             unit = cameraSettingsApp.unit.value
         ) {
-            // Repeated 0.1 steps build up floating-point error (0.1 + 0.2 gives
-            // 0.30000000000000004), so the value passes through roundTo(2) before it is stored.
-            updateArea(
-                areaDelegate,
-                currentArea(areaDelegate).copy(lateralOffset = it.roundTo(2))
-            )
+            updateArea(areaDelegate) { area ->
+                area.copy(lateralOffset = it.roundTo(AREA_DECIMALS))
+            }
         }
         // The vertical offset uses vertical arrows and has a minimum of 0, so it cannot go
         // negative.
@@ -144,16 +148,15 @@
             step = 0.1,
             unit = cameraSettingsApp.unit.value
         ) {
-            updateArea(
-                areaDelegate,
-                currentArea(areaDelegate).copy(verticalOffset = it.roundTo(2))
-            )
+            updateArea(areaDelegate) { area ->
+                area.copy(verticalOffset = it.roundTo(AREA_DECIMALS))
+            }
         }
 
         YellowTitle(stringResource(Res.string.area_size))
 
-        // No step is passed here, so the stepper's own default step applies. The value is stored
-        // without rounding and with a minimum of 1.0.
+        // No step is passed here, so the stepper's own default step applies. The value is rounded
+        // like the offsets, which cannot take it below the minimum of 1.0.
         TitleAndStepper(
             stringResource(Res.string.areaHeight),
             currentArea(areaDelegate).height,
@@ -161,10 +164,9 @@
             min = 1.0,
             unit = cameraSettingsApp.unit.value
         ) {
-            updateArea(
-                areaDelegate,
-                currentArea(areaDelegate).copy(height = it)
-            )
+            updateArea(areaDelegate) { area ->
+                area.copy(height = it.roundTo(AREA_DECIMALS))
+            }
         }
 
         TitleAndStepper(
@@ -174,10 +176,9 @@
             min = 1.0,
             unit = cameraSettingsApp.unit.value
         ) {
-            updateArea(
-                areaDelegate,
-                currentArea(areaDelegate).copy(width = it)
-            )
+            updateArea(areaDelegate) { area ->
+                area.copy(width = it.roundTo(AREA_DECIMALS))
+            }
         }
 
         Spacer(modifier = Modifier.padding(16.dp))
